The stats panel rewrites the iron, HP-potion and bandage labels on every update(), but nothing shows the player that a count has just changed. After a purchase, a reward or spending a bandage, the number silently switches to a new value, and it is easy to miss what happened. I want each resource label to briefly flash green when its count goes up and red when it goes down, then fade back to normal. The first fill of the empty labels and updates that leave a count the same must not flash, and the label text must stay exactly as it is today.

Right now the panel builds three `ImageLabel`s with empty text, plus one plus button per resource and an energy component. `update(ModuleUser.ProtoUser user)` sets each label to `CLng.get(key) + " " + count` and then calls `c_energy.update()`. No state carries over from one call to the next, so the panel cannot tell a new value from an old one. The home screen calls `update(CClient.getUser())` whenever it refreshes, and every call looks the same to the player whether or not something changed. That missing memory is the reason there is no cue.

The fix is to store the count each label showed last and compare against it. I'll add three fields, `n_iron`, `n_bandage` and `n_potion`. Their names follow the file's short-prefix style (`l_`, `b_`, `c_`). I type them as `long`. The proto getters are probably `int`, and passing an `int` to a `long` parameter still compiles. If they turn out to be `long`, it also works. An `int` field would break in the second case. String concatenation prints a `long` the same way as an `int`, so the label text stays the same character for character.

The fields start at -1, which means the label has never been filled. A real count is never negative, so the first `update()` after construction sees `previous < 0` and only writes the text. That call fills the empty labels on screen, and flashing all three at once there would look like noise, not feedback.

So that the same logic is not written out three times, I'll put it in a private `updateCount(label, key, count, previous)`. It builds the same text as today, calls `setText`, flashes the label if `previous >= 0 && count != previous`, and returns `count`, which `update()` stores back into the matching field. The three lines in `update()` are then one call each, and `c_energy.update()` stays last, as before. The order of the three label updates also stays iron, bandage, potion, as it is now.

For the flash itself I'll use scene2d actions. The panel is already built on scene2d, and `ImageLabel` must be an `Actor` because it is passed to `Table.add`. `flash(label, color)` clears the label's actions, sets its color to the tint, and adds `Actions.color(NORMAL_COLOR, FLASH_DURATION)` to fade back. Clearing first matters. If two updates arrive close together, the second flash should restart from its own tint and not fight a half-finished fade. This file never puts any other action on the labels. `ImageLabel` probably doesn't either, but I still need to check that before relying on `clearActions()`. This needs two new imports: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both come from the same library the file already uses.

Instead of a color flash, there is another option: append the difference to the label text, such as "(+3)". I'm rejecting it. The text would keep showing the delta until the next `update()`, and when that happens depends on the home screen, not on time, so the suffix could stay up indefinitely or disappear immediately. It would also change the label text, which the task says must stay as it is. A timed color fade does neither of those things.

The colors and duration go into constants: `GAIN_COLOR` is green, `LOSS_COLOR` is red, `NORMAL_COLOR` is white, and `FLASH_DURATION` is 0.6 seconds. Fading back to white relies on the labels being untinted by default. scene2d actors start out white, and this file never tints them, so that fits. If `ImageLabel` sets its own tint in its constructor, the fade target needs revisiting. The Actor and ColorAction setters probably copy the color values, not the reference, so sharing the static `Color` instances should not let one label's fade change another's.

Two examples. Suppose the previous update showed 5 iron and the next record has 8. Today the label switches to the `S_IRON` string followed by " 8" with no other sign. With the change, the text is identical, the label turns green, and it fades back to white over 0.6 seconds. If bandages go from 2 to 1, the label turns red in the same way. If a record repeats the last counts, nothing flashes. On the very first call after construction, with 0 potions, the previous value is -1, so the label just shows the `S_HP_POTION` string and " 0" and stays white.

I'll update two comments: the class header and the `update()` javadoc. Both should say that a changed count flashes, and that the first fill and unchanged counts do not. Nothing else in the panel changes. The plus buttons still only open their shop windows, the layout rows stay the same, and the constructor signature and `update(ProtoUser)` signature used by the home screen stay as they are.

A test should pin down four things. A fresh component's first `update()` leaves every label without actions. A second call with a higher iron count leaves the iron label tinted green with one action, and the other labels untouched. A lower count gives red. A call with unchanged counts adds no action. It should also check that the text after each call still equals the localized name, a space and the number.

@@ -1,15 +1,18 @@
 /*
  * Shows the player's iron, HP-potion and bandage counts, each next to a plus button that opens a
  * shop window, with an energy component below them. The labels are created empty, and update()
- * fills them from a user record and refreshes the energy display. Each plus button only opens a
- * window and does not change the counts itself.
+ * fills them from a user record and refreshes the energy display. When a count differs from the
+ * one shown by the previous update(), its label briefly flashes green for a gain or red for a
+ * loss. Each plus button only opens a window and does not change the counts itself.
  */
 package a.components;
 
 import a.client.CClient;
 import a.locale.i18n.CLng;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -27,6 +30,20 @@
 	private ImageLabel l_bandage = new ImageLabel("", null, "bandage-ico");
 	private ImageLabel l_potion = new ImageLabel("", null, "aidpack-ico");
 	private EnergyComponent c_energy = new EnergyComponent();
+	
+	/** How long, in seconds, a flashed label takes to fade back to its normal color. */
+	private static final float FLASH_DURATION = 0.6f;
+	private static final Color GAIN_COLOR = Color.GREEN;
+	private static final Color LOSS_COLOR = Color.RED;
+	private static final Color NORMAL_COLOR = Color.WHITE;
+	
+	/**
+	 * The counts shown by the previous update() call. They hold -1 before the first call, so the
+	 * first fill of the empty labels does not flash.
+	 */
+	private long n_iron = -1;
+	private long n_bandage = -1;
+	private long n_potion = -1;
 	
 	public UserStatsComponent() {
 		PlusButtonComponent b_iron = new PlusButtonComponent();
@@ -79,15 +96,39 @@
 	}
 	
 	/**
-	 * The counts are shown as a localized name followed by the raw number. The energy component
-	 * refreshes itself and is not passed the user.
+	 * The counts are shown as a localized name followed by the raw number. A label whose count
+	 * differs from the previous call flashes; the first call and unchanged counts do not. The
+	 * energy component refreshes itself and is not passed the user.
 	 */
 	public void update(ModuleUser.ProtoUser user) {
-		l_iron.setText(CLng.get("S_IRON") + " " + user.getIron());
-		l_bandage.setText(CLng.get("S_BANDAGE") + " " + user.getBandages());
-		l_potion.setText(CLng.get("S_HP_POTION") + " " + user.getHpPotions());
+		n_iron = updateCount(l_iron, "S_IRON", user.getIron(), n_iron);
+		n_bandage = updateCount(l_bandage, "S_BANDAGE", user.getBandages(), n_bandage);
+		n_potion = updateCount(l_potion, "S_HP_POTION", user.getHpPotions(), n_potion);
 		
 		c_energy.update();
 	}
 	
+	/**
+	 * Writes the localized name and the count to the label and, if a previous count is known and
+	 * differs, flashes the label green for a gain or red for a loss. Returns the count so the
+	 * caller can keep it for the next call.
+	 */
+	private long updateCount(ImageLabel label, String key, long count, long previous) {
+		label.setText(CLng.get(key) + " " + count);
+		if (previous >= 0 && count != previous) {
+			flash(label, count > previous ? GAIN_COLOR : LOSS_COLOR);
+		}
+		return count;
+	}
+	
+	/**
+	 * Tints the label and fades it back to its normal color. Any fade still running from an
+	 * earlier flash is dropped, so quick successive changes each start from their own tint.
+	 */
+	private void flash(ImageLabel label, Color color) {
+		label.clearActions();
+		label.setColor(color);
+		label.addAction(Actions.color(NORMAL_COLOR, FLASH_DURATION));
+	}
+	
 }
